The agent log level handler is hard to read and leaves a compiler warning behind. Its only description is a loose block comment above the package line, where Javadoc tools and IDEs never attach it to the class. Its public methods carry no documentation at all. The retry flag key is a bare string literal, while the comments refer to it by name. The second cast of the agent's reply entry is not covered by the unchecked suppression, so every build warns about it. Please tidy the documentation and style so the class reads cleanly and compiles without that warning. Nothing it does should change.

The handler resolves an entity's internal id to machine information, sends a GET or SET (RESET rides on SET) through the session message manager, and then picks out the reply entry keyed by the machine's normalized DN. If that entry carries a true retry flag, it sends a second GET and parses those levels instead. The logic is small and correct. The problems are all in how it is presented.

The class description sits in a plain block comment before the package statement. That position is normally kept for licence headers. The Javadoc tool ignores it, and an IDE shows nothing when someone hovers over the class name. I want that text to live in a real Javadoc comment directly above the class declaration, with links to DesktopTracker, MachineInformation and SDMessageManager. All three are already imported, so the links resolve without new imports.

The public methods, getComponent and sendMessage, have no documentation. The interesting facts about sendMessage are scattered across inline comments in its body. RESET is sent as a SET message. The follow-up GET replaces the first reply's levels. The caller's op is still passed to parseResponse. Anything but the three operations raises a LogCollectorFault. Someone calling the method should learn these from its Javadoc without reading the switch, so I summarise them there. I keep the inline comments because they explain individual lines at the point where they matter.

The string "RetryGet" appears once in code but is named in the class comment and in the Javadoc of isOlderAgent. I would rather give it a private constant with a short comment saying it is the key older agents use to ask for a separate GET. The prose can then reference it with {@value #RETRY_GET_KEY}, which renders the literal text in generated docs and cannot drift from the code. The constant stays private. The value is unchanged, so the wire format and the agents that send the flag are unaffected.

The compiler warning comes from how @SuppressWarnings("unchecked") is placed. It is attached to the local declaration of logLevels. That suppresses the warning for the declaration and its initializer only. The later reassignment inside the older-agent branch, logLevels = (Map<String, Object>) response.get(machineInfo.getNormalizedItemDn()), is an ordinary statement, and javac flags its unchecked cast.

I could put a second annotation on a separate local or widen the suppression to the whole sendMessage method. But method-wide suppression would hide any future unchecked conversion in the method. The cleaner fix is a small private helper, getAgentLevels, that takes the reply map and the machine information, does the one cast and carries the suppression itself. Both the first read and the retry read call it. The cast then exists in exactly one place, and the duplicated response.get(machineInfo.getNormalizedItemDn()) expression disappears. The helper returns whatever the map holds for that DN, including null when the entry is missing. That is the same value the inline expression produced, and isOlderAgent already treats null as "not an older agent".

As an example, take a reply {"cn=m1,...": {"RetryGet": true}} for a SET. Today the first read yields the inner map, isOlderAgent returns true, the answer is reset, a GET is sent, and the second read yields that reply's entry for the same DN. parseResponse then gets SET and those levels. With the helper, both reads go through getAgentLevels with the same response and machineInfo, so the values are identical and the outcome is the same. For a reply with no entry under the DN, both versions give null, isOlderAgent returns false, and parseResponse receives SET and null exactly as before.

I deliberately do not touch the (boolean) retry cast in isOlderAgent. Swapping it for Boolean.TRUE.equals(retry) would look tidier. However, it would turn a ClassCastException for a non-Boolean value into a quiet false, which is a behaviour change and not style. The existing comment documenting that the value must be a Boolean stays true. Only the literal inside that method changes to the constant, and the method's Javadoc names the key through {@value}.

Nothing else needs to change. The constructor signature that LogCollectorManager uses to build the handler is untouched. getComponent still returns the normalized DN. sendMessage keeps its signature, its exceptions and its messages, and the "Invalid operation type" log text stays as it is. The inline comment about the empty map being replaced is still accurate, because the response assignments are unchanged. The helper takes MachineInformation, not the DN string, so each call site reads the same as the expression it replaces.

To pin this down, a test can mock DesktopTracker and SDMessageManager replies. One case is a normal GET, where the DN entry is parsed. Another is a SET whose first reply holds a true retry flag, where the second GET's levels are parsed under SET. The last is a reply missing the DN entry, where null goes to parseResponse. The build itself confirms that the unchecked warning for this class is gone.

@@ -1,10 +1,3 @@
-/*
- * Reads or changes log levels on an agent machine. It resolves the entity's internal id to machine
- * information through DesktopTracker, then sends a GET or SET request with SDMessageManager,
- * addressed by the machine's normalized DN and its server pool DN. From the reply it takes only
- * the entry keyed by that same DN and hands it to the inherited parseResponse. A reply that
- * carries a true RetryGet flag triggers a second GET, whose levels are parsed instead.
- */
 package com.vmware.vdi.vlsi.server.utils.logcollector;
 
 import com.vmware.vdi.desktoptracker.DesktopTracker;
@@ -19,8 +12,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reads or changes log levels on an agent machine.
+ * <p>
+ * The entity's internal id is resolved to {@link MachineInformation} through
+ * {@link DesktopTracker}, then a GET or SET request is sent with {@link SDMessageManager},
+ * addressed by the machine's normalized DN and its server pool DN. From the reply only the
+ * entry keyed by that same DN is handed to the inherited {@code parseResponse}. A reply that
+ * carries a true {@value #RETRY_GET_KEY} flag triggers a second GET, whose levels are parsed
+ * instead.
+ */
 public class AgentLogLevelHandler extends LogLevelHandler {
     private static final Logger log = Logger.getLogger(AgentLogLevelHandler.class);
+
+    /**
+     * Key that older agents put in their reply to ask for a separate GET of their log levels.
+     */
+    private static final String RETRY_GET_KEY = "RetryGet";
 
     public AgentLogLevelHandler(EntityIdX entityId) {
         this.entityId = entityId;
@@ -29,6 +37,10 @@
         isAgent = true;
     }
 
+    /**
+     * Identifies the agent by the normalized DN of its machine, which is also the key of the
+     * agent's entry in every log level reply.
+     */
     @Override
     public String getComponent() {
         MachineInformation machineInfo = DesktopTracker.getInstance().getMachineInfoByCn(entityId.getInternalId());
@@ -36,6 +48,15 @@
         return machineInfo.getNormalizedItemDn();
     }
 
+    /**
+     * Sends a GET, SET or RESET log level request to the agent and parses its reply.
+     * RESET travels as a SET message. When the agent answers with a true
+     * {@value #RETRY_GET_KEY} flag, a follow-up GET is sent and its levels are parsed, still
+     * under the caller's original {@code op}.
+     *
+     * @throws LogCollectorFault an internal server error when the operation is not GET, SET or
+     *         RESET
+     */
     @Override
     public LogCollector.LogLevelInfo sendMessage(LogLevelUtils.LogLevelOp op, LogCollector.LogLevelSpec spec) throws LogCollectorFault {
         MachineInformation machineInfo = DesktopTracker.getInstance().getMachineInfoByCn(entityId.getInternalId());
@@ -60,27 +81,36 @@
             log.error("Invalid operation type: {}", op);
             throw LogCollectorFaultUtil.createInternalServerError(entityId);
         }
-        @SuppressWarnings("unchecked")
-        Map<String, Object> logLevels = (Map<String, Object>) response.get(machineInfo.getNormalizedItemDn());
+        Map<String, Object> logLevels = getAgentLevels(response, machineInfo);
         if (isOlderAgent(logLevels)) {
             // older agents ask for a separate GET to report their levels
             sd.resetAnswer();
             // The follow-up request is always a GET with no spec, whatever op was asked for, and
             // its levels replace the first reply's.
             response = sd.getLogLevel(getMessageParams(LogLevelUtils.LogLevelOp.GET, null));
-            logLevels = (Map<String, Object>) response.get(machineInfo.getNormalizedItemDn());
+            logLevels = getAgentLevels(response, machineInfo);
         }
         // op stays the caller's original operation even when the levels came from the extra GET.
         return parseResponse(op, logLevels);
     }
 
     /**
-     * Returns true only when the levels map exists and holds RetryGet set to true; a missing map,
-     * missing key or false gives false.
+     * Picks this agent's entry out of a reply, which is keyed by the machine's normalized DN.
+     * Returns null when the reply holds no entry for that DN.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getAgentLevels(Map<String, Object> response,
+                                               MachineInformation machineInfo) {
+        return (Map<String, Object>) response.get(machineInfo.getNormalizedItemDn());
+    }
+
+    /**
+     * Returns true only when the levels map exists and holds {@value #RETRY_GET_KEY} set to
+     * true; a missing map, missing key or false gives false.
      */
     private boolean isOlderAgent(Map<String, Object> logLevels) {
         if (logLevels != null) {
-            Object retry = logLevels.get("RetryGet");
+            Object retry = logLevels.get(RETRY_GET_KEY);
             // The value is cast to boolean and unboxed, so it must be a Boolean.
             if (null != retry && (boolean)retry) {
                 return true;
